Deleting a favorite, either with a row's delete button or with the clear-all menu item, refreshes the list the wrong way. The adapter re-runs the query itself on the UI thread through the deprecated cursor requery, on a cursor that belongs to the loader. The loader never notices the change. Also, when the loader is reset, the adapter keeps a cursor that the loader is about to close.

The list should refresh after a delete by having the loader query again in the background and deliver a fresh cursor. The adapter should never touch a closed cursor.

The favorites list is fed by a `CursorLoader` subclass, `MyCursorLoader`, that overrides `loadInBackground` and returns the raw result of `ContentResolver.query` on `FAVORITE_CONTENT_URI`. The base `CursorLoader.loadInBackground` does two more things that this override skips. It fills the cursor window with `getCount()` while still on the background thread. It also registers the loader's own force-load observer on the cursor. Because of the override, the loader delivers a cursor that nobody on the loader side watches. Any later change to the favorites never reaches the loader.

The list still refreshes after a delete today, but only by accident of the adapter constructor. `SmsCursorAdapter` calls the two-argument `CursorAdapter(context, c)`, which turns on auto-requery. When the cursor reports a change, the adapter calls `requery()` on it from the UI thread. So a tap on a row's delete button, which deletes `FAVORITE_CONTENT_URI` with the row's id appended, ends in a synchronous database query on the main thread. That query runs against a cursor the loader still considers its own. The clear-all menu item goes down the same path. The framework documents this flag as discouraged for exactly this reason.

The second gap is `onLoaderReset`, which is empty. `CursorLoader` closes the cursor it delivered when it is reset. The adapter still holds that cursor, so any later bind or count on the list would hit a closed cursor. The usual contract is to swap in null there.

I want the loader to own refreshing. I will construct the adapter with flags 0, so it neither registers an observer nor requeries. In the overridden `loadInBackground` I will call `getCount()` and register a `ForceLoadContentObserver` on the returned cursor when it is not null. `Loader` exposes that observer as a public inner class, so the subclass can create one in its constructor and keep it in a field. When the provider notifies, the observer calls `onContentChanged`. If the loader is started, it force-loads on its background thread and `onLoadFinished` swaps the new cursor in. If it is stopped, the change is remembered and picked up on the next start.

The code suggests an alternative: drop the override and give `CursorLoader` the URI through its constructor arguments. That would inherit all the behaviour, but `MyCursorLoader` is deliberately static and keeps its own context and args. Keeping the override and only adding the two missing steps changes less, and the class keeps its shape. Whether the refresh fires at all depends, as today, on the provider setting a notification URI on its cursors and notifying on delete. It probably does, since the current auto-requery needs the same thing. The new path therefore relies on nothing the old one did not.

For a concrete case, take a list with favorites 5, 7 and 9, and a tap on the delete button of the row bound to 7. Today the provider deletes `.../7` and the cursor's observer fires. The adapter then requeries on the UI thread and shows rows 5 and 9, while the loader's cached cursor has been mutated underneath it. With the change, the adapter ignores the notification. The loader's observer triggers a background query, and `onLoadFinished` swaps in a new cursor holding 5 and 9. The loader closes the old cursor, since `swapCursor` does not. For clear-all, today the UI thread requeries to an empty cursor. With the change, a background load delivers an empty cursor and the empty view shows the "no favorites" text set in `onLoadFinished`.

The header comment and the adapter's constructor comment have to say that refreshes come from the loader. `deliverResult` and the reset handling in `CursorLoader` are not overridden, so closing old cursors stays as it is. `swapCursor` in `onLoadFinished` stays correct because it does not close the previous cursor.

A test should delete one favorite through the provider while the fragment is started. It should assert that `onLoadFinished` runs again with one fewer row and that the adapter's cursor is a new instance. A second test should reset the loader and check that the adapter's cursor is null rather than a closed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite texts in a list. The rows come from a ContentProvider query that runs
- * on a CursorLoader, and each new cursor is swapped into a CursorAdapter. Each row has copy, share
+ * on a CursorLoader, and each new cursor is swapped into a CursorAdapter. The loader watches its
+ * cursor and queries again in the background whenever the favorites change. Each row has copy, share
  * and delete buttons that act on that row's text or _id. A menu item deletes every favorite
  * through the provider, and tapping a row hands its id and position to the host activity through
  * Callbacks. A TextUtil check in onResume re-attaches the adapter so that rows are inflated again
@@ -184,7 +185,9 @@
     	private TextUtil textUtil;
 
         public SmsCursorAdapter(Context context, Cursor c) {
-            super(context, c);
+            // Flags 0: no auto-requery and no content observer. The loader watches the favorites
+            // and delivers a fresh cursor, so the adapter must not requery on the UI thread.
+            super(context, c, 0);
             // cache the LayoutInflate to avoid asking for a new one each time
             textUtil = new TextUtil(context);
             mContext = context;
@@ -317,6 +320,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {	  
+		// The loader closes the cursor it delivered, so the adapter must stop using it.
+		mCusrorAdapter.swapCursor(null);
     }
     
     
@@ -329,11 +334,13 @@
 	private String mFilter;
 	Bundle mBundel;
 	Context mContext;
+	private final ForceLoadContentObserver mFavoritesObserver;
 
     public MyCursorLoader(Context context, Bundle args) {
       super(context);
       mContext = context;
       mBundel = args;
+      mFavoritesObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -343,8 +350,15 @@
 
       	// Runs on the loader's background thread and fetches all columns of every favorite in the
       	// provider's default order.
-      	return mCR.query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, 
+      	Cursor cursor = mCR.query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, 
                           	null,  null,  null,  null);
+      	if (cursor != null) {
+      		// Fill the cursor window here, off the UI thread.
+      		cursor.getCount();
+      		// A change to the favorites makes this loader query again and deliver a new cursor.
+      		cursor.registerContentObserver(mFavoritesObserver);
+      	}
+      	return cursor;
       }
   }
 
